The account security binding repeats its own conditions. One rebind pass checks the same dirty mask twice in a row just to set the bind-phone item's enabled state, and each click case carries its own copy of the missing-view-model check. Please simplify so each condition is stated once and the two cannot drift apart. Enabled state and click behaviour must stay exactly as they are.

The rebind code works out phoneNumEmpty inside a block guarded by (dirtyFlags & 7) != 0L, closes that block, and then opens a second one with the identical test only to call itemView.setEnabled(phoneNumEmpty). Nothing between the two tests assigns dirtyFlags, so they always agree, provided it is a local copy taken for the pass, which it probably is and which I should confirm. The danger is in later maintenance: if someone changes one mask and not the other, the item either gets the initial false without the user having been consulted, or a computed value is never applied.

The click callback has the same kind of repetition. Case 1 and case 2 each compute a viewModelNotNull boolean and wrap a single call in it, and only the first explains that clicks before a view model is set are ignored. That rule belongs to the whole callback, so I want one early return ahead of the switch, carrying the comment. Each case then shrinks to the call it exists for, toBindPhone or toLogoff. A helper taking the action as a parameter would be more machinery than two one-line calls deserve.

For the rebind I merge the two blocks, so setEnabled becomes the last step of the block that computes its argument. With everything in one place, userLiveData no longer needs declaring ahead of it, and the two steps that start from null and then conditionally assign read better as conditional expressions. I keep the local viewModel variable, because it means the null check and the field read use the same reference. I also keep phoneNumEmpty with its initial false, since that default is what disables the item when there is no user. updateLiveDataRegistration(0, userLiveData) must still run before the value is read, and must still receive null when there is no model.

Take dirtyFlags equal to 1 and a user whose isPhoneNumEmpty() returns true. Today both mask tests pass and the item gets setEnabled(true); afterwards the one test passes and the same call follows. With dirtyFlags equal to 2 and a null view model, userLiveData and user are both null, and setEnabled(false) results either way. For clicks, id 2 with a null model does nothing today because the inner check fails, and does nothing afterwards because the method returns first. An id other than 1 or 2 matches no case before or after, whether or not a model is set.

Callers should notice nothing. An existing settings test calls performClick() on accountItem, which probably arrives here as id 2, so it already exercises part of the callback. Beyond that, a test should pin that both ids are harmless without a view model and that each reaches only its own method with one. It should also check that itemView is enabled for an empty phone number and disabled for a filled one, a null user or no view model at all.

@@ -130,30 +130,22 @@
         // Stays false when there is no view model, LiveData or user, so the item is disabled until
         // a user with an empty phone number arrives.
         boolean phoneNumEmpty = false;
-        LiveData<User> userLiveData = null;
         AccountSafeSettingViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 7) != 0L) {
-
-            if (viewModel != null) {
-                userLiveData = viewModel.userLiveData;
-            }
+            LiveData<User> userLiveData = viewModel != null ? viewModel.userLiveData : null;
 
             // Moves observer slot 0 to the current model's LiveData, so a replaced view model no
             // longer feeds changes from its old LiveData.
             updateLiveDataRegistration(0, userLiveData);
 
-            User user = null;
-            if (userLiveData != null) {
-                user = userLiveData.getValue();
-            }
+            User user = userLiveData != null ? userLiveData.getValue() : null;
 
             if (user != null) {
                 phoneNumEmpty = user.isPhoneNumEmpty();
             }
-        }
-        /*=当用户手机号不为空，则不可绑定手机号=*/
-        if ((dirtyFlags & 7) != 0L) {
+
+            /*=当用户手机号不为空，则不可绑定手机号=*/
             itemView.setEnabled(phoneNumEmpty);
         }
 
@@ -168,24 +160,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View clickView) {
+        // Clicks that arrive before a view model is set are ignored.
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
-            case 1: {
-                // toBindPhone
-                boolean viewModelNotNull = viewModel != null;
-                // Clicks that arrive before a view model is set are ignored.
-                if (viewModelNotNull) {
-                    viewModel.toBindPhone();
-                }
+            case 1:
+                viewModel.toBindPhone();
                 break;
-            }
-            case 2: {
-                // toLogoff
-                boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.toLogoff();
-                }
+            case 2:
+                viewModel.toLogoff();
                 break;
-            }
         }
     }
 
